The lesson video screen lets the device dim and lock on its normal idle timeout. A child watching a lesson rarely touches the screen, so playback can be cut off midway. While this screen is showing, the display should stay awake.

Today `onCreate` does a few things once the patch check passes: it calls `super.onCreate`, hides the toolbar, sets the status bar colour with `FZSystemBarUtils.setStatusBarColor(this, 0, 0.0f)`, and creates a `LessonVideoPresenter` for the fragment. Nothing touches the window's power behaviour. The screen therefore follows the system sleep timeout. On a screen whose whole job is passive video watching, that timeout is easy to reach. With a 30-second timeout, for example, an unattended lesson dims and locks after 30 seconds. With the flag set, it stays lit for as long as the activity is in front.

I want the keep-screen-on window flag set on this activity's window inside `onCreate`. I'll put it right after the status bar setup, because both are window-level presentation settings. A wake lock would also work. But it needs a permission, must be acquired and released by hand, and leaks if a release is missed. The window flag is tied to the window's visibility, so the system drops it when the activity goes to the background or is destroyed. No matching cleanup in `onBackPressed` or elsewhere is needed.

A finer approach would set the flag only while the player is actually playing and clear it on pause. That belongs in the fragment or presenter, which this file does not control. For a screen that exists only to show a lesson video, keeping it awake for the activity's lifetime is the simple, predictable behaviour. The one edge case is a patched `onCreate`: if Robust takes over, the early return skips the new line along with everything else after it. That is the same as for the existing setup calls.

The only other change is importing `android.view.WindowManager` for the flag constant. `buildJump`, the extras and the presenter wiring all stay as they are, so launchers need no changes. A test should start the activity and check that `FLAG_KEEP_SCREEN_ON` is set in the window's attributes once `onCreate` has run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +66,9 @@
         super.onCreate(savedInstanceState);
         hideToolbar();
         FZSystemBarUtils.setStatusBarColor(this, 0, 0.0f);
+        // Keep the display awake while the lesson video screen is in front; the system drops
+        // the flag by itself when this window is hidden or destroyed.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The cast assumes the fragment from createFragment implements LessonVideoContract.View.
         new LessonVideoPresenter((LessonVideoContract.View) this.mFragment, new ParkNetApi(), this.mLessonId, this.mMainCourseId, this.mUnitId);
     }
